A segmented control only passes its disabled state and its margin, display and background styles to the segments it already holds. When the markup builder disables the control before adding its radio items, or styles are applied before segments arrive from markup or script, the later segments stay enabled and unstyled. A control marked disabled can therefore still have its segments tapped, and it can show segments that look different from one another. Every segment should follow the control's current disabled state and styles, whether it is added before or after they are set.

The control keeps its segments in the `items` list and mirrors them as children of the `SegmentedGroup`. Two kinds of control-wide state are pushed down to those segments. `setDisabledState` records the flag in `disabled`, disables the group and then loops over `items`, calling `setDisabled` on each one. `applyTextStyles` applies margin and background to the group and then loops over `items`, applying margin, display and background to each radio button. Both loops see only the segments that exist at that moment. `addItem` does nothing more than append the segment, add its button to the group and redraw the group background.

The order of calls matters here. The markup builder probably calls `segment.setDisabledState(config.getAttribute("disabled"))` before it calls `segment.addItem(radios)`. The script wrapper can also call `addItem` at any time after construction. In the builder's order, `disabled="disabled"` sets `disabled` to true and disables the group, but the loop runs over an empty list. The radio items added afterwards never receive `setDisabled`. Disabling a radio-group container probably does not disable its children, which is why the per-item loop exists at all, so those segments stay tappable. The same gap affects styles. The comment in `applyTextStyles` admits it: items added later get margin, display and background only if the method runs again.

The fix belongs in `addItem`, because that is the one place every segment passes through. When `disabled` is already true, the new segment gets `setDisabled("true")`. "true" is one of the two texts the control itself treats as disabling, and items probably read it the same way. When the control is not disabled, the new segment is left alone. Passing "false" there could re-enable a segment that the caller disabled on purpose.

For styles the control needs to remember what it last applied. I add a private `appliedStyles` field that `applyTextStyles` sets to its map, and `addItem` replays that map onto the new segment when it is not null. The three per-button calls move into a private helper, `applyItemStyles`, so the existing loop and `addItem` share one definition of what a segment receives. The tint colour and the group's own margin and background are group-level and are not repeated per item.

I also considered having `addItem` simply call `applyTextStyles` again. That would reapply the group's margin and background and re-parse the tint colour on every add, which is wasteful. It could also replay a tint parse failure each time. Storing the map is narrower. Its one risk is that the caller may reuse and mutate the map object later, and then the replayed values would be the mutated ones. That is probably acceptable, because a later mutation would most likely be followed by another `applyTextStyles` call anyway.

Ordering inside `addItem` needs care. The existing flow styles items after `updateBackground` has already run at add time. `updateBackground` may well reset segment backgrounds, so the style replay comes after it and a background style is not overwritten. The disabled flag does not interact with backgrounds in any way this code shows, so it is set before the redraw. The comment in `applyTextStyles` that describes the gap becomes false and is rewritten. Nothing changes in `setDisabledState`, `removeItem` or `clearItems`. `clearItems` keeps `appliedStyles`, so segments added after a clear are still styled, which is the behaviour wanted.

Example: `setDisabledState("disabled")` followed by `addItem(a)` and `addItem(b)`. Today `isDisabled()` is true, but `a` and `b` never see `setDisabled` and remain enabled. With the change, both receive `setDisabled("true")`. Second example: styles with margin 2 are applied, and then a script adds a segment. Today that segment's button has no margin applied. With the change, it gets the same margin, display and background as its neighbours.

A test should disable the control before adding two items and assert that both report disabled. It should add an item to an enabled control and assert that its own state is untouched. It should apply a style map and then add an item, and check that the item's button carries the margin. It should also check that adding an item before any styles are applied does not fail while `appliedStyles` is still null.

@@ -37,6 +37,11 @@
      */
     Object focusAction;
     Object blurAction;
+    /**
+     * The styles last applied to this control, kept so that items added afterwards get the same
+     * margin, display and background as the existing ones; null until styles are first applied.
+     */
+    private StyleAttributes appliedStyles;
 
     @Override
     public void jsConstructor() {
@@ -71,7 +76,17 @@
     public void addItem(SegmentedRadioItem widget) {
         items.add(widget);
         group.addView(widget.getRadioButton());
+        // An item added after the control was disabled takes on that state like the items that
+        // were already there; an enabled control leaves the item's own state alone.
+        if (disabled) {
+            widget.setDisabled("true");
+        }
         group.updateBackground();
+        // Styles are replayed after the background redraw, as they are when applied to
+        // existing items.
+        if (appliedStyles != null) {
+            applyItemStyles(widget, appliedStyles);
+        }
     }
 
     public boolean isDisabled() {
@@ -198,12 +213,11 @@
     protected void applyTextStyles(StyleAttributes map) {
         ViewStyler.applyMargin(getGroup(), map);
         ViewStyler.applyBackground(getGroup(), map);
-        // Margin, display and background reach every current item as well as the group; items
-        // added later get them only when this method runs again.
+        // Margin, display and background reach every current item as well as the group; the map
+        // is kept so that items added later get them too.
+        appliedStyles = map;
         for (SegmentedRadioItem widget : items) {
-            ViewStyler.applyMargin(widget.getRadioButton(), map);
-            ViewStyler.applyDisplay(widget.getRadioButton(), map);
-            ViewStyler.applyBackground(widget.getRadioButton(), map);
+            applyItemStyles(widget, map);
         }
         applyTintColor(map);
 
@@ -221,4 +235,10 @@
             }
         }
     }
+
+    private void applyItemStyles(SegmentedRadioItem widget, StyleAttributes map) {
+        ViewStyler.applyMargin(widget.getRadioButton(), map);
+        ViewStyler.applyDisplay(widget.getRadioButton(), map);
+        ViewStyler.applyBackground(widget.getRadioButton(), map);
+    }
 }
